The home screen forgets what the user did whenever it is recreated, for example by rotating the device. A user looking at this month's totals is returned to today's. The near-expiry batch pop-up, already closed with 知道了, is queried again and comes back.

After such a recreation the chosen period should still be selected. A pop-up the user has closed should stay closed while its batch data is still held. One that was still open should return with the batches already loaded and the same list position. A fresh start of the app must still check for expiring batches.

The chosen period and the state of the pop-up sit in plain fields of the fragment. infoType starts as TYPE_TODAY and warningChecked starts as false, and nothing writes either of them to the instance state. When a configuration change destroys the fragment and the framework builds a new instance, both fields return to their initial values.

For the totals card the effect is simple. A user on the month tab has infoType equal to 1. After a rotation the new instance holds 0, so updatePeriod in init highlights the today tab and showReportFields asks for today's totals. The user did not ask for that switch and can easily read the new figures as the month's.

The pop-up is the more annoying half. checkWarning returns early only when warningChecked is true, and in a new instance it is false. With EnableBatchInfoWarning on, it calls fetchWarningPTypeList(false) again. If there are still batches to list, showWarningDialog most likely runs again when the result arrives. Its guard asks only whether the list is empty or a dialog is showing, so a dialog the user closed a minute ago does not count against opening another.

The dismiss listener shows why the code cannot tell these cases apart. It clears warningBinding and warningAdapter for every dismissal, whether the user closed the dialog or onDestroyView did. I need a separate fact, namely that the user has acknowledged the warning, and it must not be set when the view is merely being torn down. So I add warningAcknowledged, set it in the dismiss listener, and have onDestroyView take the listener off before it calls dismiss.

Taking the listener off also closes a small timing gap. Android delivers a dialog's dismiss callback through a posted message, not inside the dismiss call. If the view were destroyed and built again in one pass, the old dialog's callback could run after a new dialog had stored its binding and adapter, and would clear them. The open dialog would then miss later pages. With no listener at teardown, onDestroyView clears the two fields itself, at a known moment.

The natural store for the surviving facts is onSaveInstanceState, read back in onCreate. I prefer onCreate to init, because init depends on the view. A restored fragment whose view is never built would otherwise hold default values, and the next save would overwrite the user's choice with them. onCreate also runs once per instance, so an old bundle cannot overwrite a newer tab selection when only the view is rebuilt.

I considered writing the acknowledgement to the same settings store that decodeBool reads. That would outlive the app session, and batches keep moving into the BatchInfoDays window, so a permanent flag would silence warnings the shop needs. A static flag in the companion object would be shared between all instances in the process, including one created for a later login. Instance state belongs to this one screen.

Saved state can also outlive the process, and there the acknowledgement should not apply. The view model comes from viewModels, so it survives a configuration change but is new after the process has died. I therefore use its data as the test: if warningPTypeList is empty in onCreate, the stored acknowledgement and list position are ignored and checkWarning queries as it does now. Checking isChangingConfigurations while saving would be less reliable, because the state may already have been saved when the app went to the background, before the configuration changed.

A dialog that was open during the rotation needs the opposite treatment. The user has not acknowledged it, so it should return. At present checkWarning asks for the first page again, which probably discards any further pages already loaded. When the view model still holds batches, I call showWarningDialog directly and skip the query. If another signal has already opened the dialog, the isShowing guard makes that call harmless.

Returning to the top of a long list would still lose the user's place, so I also keep the layout manager's saved state. It is taken from the open dialog in both onSaveInstanceState and onDestroyView, and handed to the new layout manager after the adapter has received its batches. currentWarningListState falls back to the stored value when no dialog is open, so a save made before the dialog has reopened does not drop the position. Acknowledging the dialog clears it.

Take a concrete run: month tab selected, 25 batches loaded, pop-up closed with 知道了. Today a rotation gives infoType 0, warningChecked false and a new query. With the change, the bundle carries 1 and true, the retained list has 25 entries, and onCreate restores both values. checkWarning then marks itself as done and returns without a query. If the same user had left the pop-up open, the bundle would carry false, and the dialog would reopen with all 25 batches. After a process death the list is empty, so the period comes back as 1 but the batch query runs again.

One consequence inside a single instance is deliberate: once the user has closed the dialog, a later call to showWarningDialog does nothing. Today such a call would open it again if the list were not empty. Since checkWarning runs its body only once per instance, the main source of a later call is probably observed data being delivered again to a rebuilt view, and reopening is wrong there too. The first appearance is unaffected, because warningAcknowledged starts as false, and with the setting off checkWarning still makes no query.

All of this relies on the framework restoring the same fragment. MainActivity adds a new HomeFragment to its own list, and I still have to check that after a recreation the pager or fragment manager uses the restored instance. If it used the fresh one, the bundle would be null and the screen would behave as it does now, which is no worse but also no better.

A test can recreate the activity and look at the restored fragment. An existing test already finds HomeFragment through supportFragmentManager and takes HomeVM from it, so the same approach should work. I would pin down four cases: the month tab stays selected, an acknowledged pop-up stays closed without another query, an open one returns with every loaded batch, and a saved acknowledgement paired with an empty view model still leads to a query. The last case matters most, because getting it wrong would hide a warning without any sign.

@@ -4,13 +4,16 @@
  * which menus are shown and which page each menu opens. showReportFields rebuilds the totals card
  * from homeReportFieldList, using the HomeInfoModel for the chosen period, and it runs after any
  * change to data, period, visibility or field settings. onResume and the results from the settings
- * and More screens refresh the menus and totals. The warning dialog is created once per data
- * emission and fed from warningPTypeList while it stays open.
+ * and More screens refresh the menus and totals. The warning dialog is fed from warningPTypeList
+ * while it stays open, and it is not shown again once the user has closed it. The chosen period,
+ * that acknowledgement and the dialog's list position are kept in the instance state, so the
+ * screen comes back as the user left it after a configuration change.
  */
 package com.melmelia.easycrm.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -58,12 +61,18 @@
         // HomeInfoModel.type：0 今日，1 本月
         private const val TYPE_TODAY = 0
         private const val TYPE_MONTH = 1
+
+        // Keys of the instance state
+        private const val STATE_INFO_TYPE = "home_info_type"
+        private const val STATE_WARNING_ACKNOWLEDGED = "home_warning_acknowledged"
+        private const val STATE_WARNING_LIST = "home_warning_list"
     }
 
     private val viewModel by viewModels<HomeVM>()
     private lateinit var menuAdapter: HomeAdapter
     /**
-     * Chooses which HomeInfoModel.type the totals card shows. The today and month tabs switch it.
+     * Chooses which HomeInfoModel.type the totals card shows. The today and month tabs switch it,
+     * and it is kept in the instance state.
      */
     private var infoType = TYPE_TODAY
     private var warningDialog: AlertDialog? = null
@@ -74,8 +83,34 @@
      * instance.
      */
     private var warningChecked = false
+    /**
+     * Set when the user closes the warning dialog, but not when the dialog goes away together with
+     * the view. It is kept in the instance state, so a recreated screen does not warn again about
+     * the same batches.
+     */
+    private var warningAcknowledged = false
+    /**
+     * Scroll position of a warning dialog that was still open when its view was destroyed. The next
+     * dialog starts from it.
+     */
+    private var warningListState: Parcelable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home
+
+    /**
+     * The state is restored here and not in init, so that an instance whose view is never built
+     * still holds the user's choices when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        infoType = savedInstanceState.getInt(STATE_INFO_TYPE, TYPE_TODAY)
+        // An empty list means that the view model is new, for example after the process has died.
+        // The old acknowledgement does not count then, and checkWarning queries again.
+        if (viewModel.warningPTypeList.isEmpty()) return
+        warningAcknowledged = savedInstanceState.getBoolean(STATE_WARNING_ACKNOWLEDGED, false)
+        warningListState = savedInstanceState.getParcelable(STATE_WARNING_LIST)
+    }
 
     /**
      * updatePeriod and showReportFields run after observe is set up, so the card is drawn at once
@@ -289,19 +324,30 @@
     }
 
     /**
-     * 开启批次预警时，首次进入首页查询即将到期的批次，有数据则弹窗提示
+     * 开启批次预警时，首次进入首页查询即将到期的批次，有数据则弹窗提示；
+     * 页面重建后，已确认的不再提示，未确认的用已加载的批次恢复弹窗
      */
     private fun checkWarning() {
         if (warningChecked) return
         warningChecked = true
-        // Only the setting "EnableBatchInfoWarning" triggers the query. The dialog's load-more
-        // asks for further pages with true.
-        if (decodeBool("EnableBatchInfoWarning")) {
+        // The user has already closed the dialog for the batches the view model still holds.
+        if (warningAcknowledged) return
+        // Nothing is queried or reopened here unless the setting "EnableBatchInfoWarning" is on.
+        if (!decodeBool("EnableBatchInfoWarning")) return
+        if (viewModel.warningPTypeList.isNotEmpty()) {
+            // The view model outlived the previous fragment instance, so the dialog reopens with
+            // every page loaded so far instead of starting again from the first one.
+            showWarningDialog()
+        } else {
+            // The dialog's load-more asks for further pages with true.
             viewModel.fetchWarningPTypeList(false)
         }
     }
 
     private fun showWarningDialog() {
+        // A dialog the user has closed stays closed, even if the same data is delivered again to
+        // a rebuilt view.
+        if (warningAcknowledged) return
         // Returns when there is nothing to list or a dialog is already showing, so repeated
         // emissions never stack dialogs.
         if (viewModel.warningPTypeList.isEmpty() || warningDialog?.isShowing == true) return
@@ -334,11 +380,18 @@
         // open dialog.
         warningBinding = binding
         warningAdapter = adapter
+        // Continues at the position of a dialog that was open when the view was destroyed.
+        warningListState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        warningListState = null
         warningDialog = AlertDialog.Builder(requireContext())
             .setTitle("以下商品批次将在${decodeInt("BatchInfoDays", 10)}天内到期")
             .setView(container)
             .setPositiveButton("知道了", null)
             .setOnDismissListener {
+                // Only a dismissal by the user arrives here, because onDestroyView takes this
+                // listener off before it closes the dialog.
+                warningAcknowledged = true
+                warningListState = null
                 // Clearing the fields on dismiss stops later emissions from touching the views of
                 // a closed dialog.
                 warningBinding = null
@@ -365,11 +418,34 @@
     }
 
     /**
+     * Stores what the user has chosen or closed on this screen. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INFO_TYPE, infoType)
+        outState.putBoolean(STATE_WARNING_ACKNOWLEDGED, warningAcknowledged)
+        outState.putParcelable(STATE_WARNING_LIST, currentWarningListState())
+    }
+
+    /**
+     * The position in the open warning dialog, or the stored one when no dialog is open.
+     */
+    private fun currentWarningListState(): Parcelable? =
+        warningBinding?.rv?.layoutManager?.onSaveInstanceState() ?: warningListState
+
+    /**
      * The dialog is dismissed before the view goes, so it does not outlive the view it belongs to.
+     * This does not count as an acknowledgement by the user.
      */
     override fun onDestroyView() {
+        warningListState = currentWarningListState()
+        // The dismiss callback is delivered by a posted message. Without the listener it can
+        // neither mark the warning as acknowledged nor clear the fields of a newer dialog.
+        warningDialog?.setOnDismissListener(null)
         warningDialog?.dismiss()
         warningDialog = null
+        warningBinding = null
+        warningAdapter = null
         super.onDestroyView()
     }
 }
